When a further page of the list fails to load, the user gets the same full-screen error as when nothing has loaded, and on a network failure the only retry offered starts again from the first page. Once entries are on screen, keep them, briefly say what went wrong, and offer retry at the end of the list. A failure before any entry has loaded should behave as it does today.

onError looks only at the result code. A 504 calls showNetworkError on spareLayout and installs a retry that reloads the first page; any other code calls showDataError. Neither path asks whether users already holds rows, so a failure on a later page is handled like a failure of the whole screen. Retrying from the first page is also wrong there, since loaded pages are probably appended to users, and the user would then see the first entries twice.

The footer already has what I need. Calling updateFooter with true and false ends in footer.showRetry(), the state a user can tap to ask again. So when users is not empty, onError shows a short toast, calls updateFooter(true, false) and returns before it reaches spareLayout. I prefer this to changing the retry behind the network error view, because that view would still stand in for the list and the other result codes would still get no retry. The toast wording differs between 504 and the rest, so the distinction the error views make today is not lost.

Take 20 rows loaded, page 1 of 3, and a result of 504. Today that gives the network error view with its first-page retry; with the new lines the 20 rows stay, the toast reads 网络连接失败 and the footer offers retry. With result 500 and the same rows, showDataError gives way to the toast 加载失败 and the same footer. With users empty, both codes go on to the branches they reach now.

If the last page is already in, updateFooter probably attaches no footer, so only the toast appears, which is right because there is nothing further to fetch. onError already touches views directly, so it presumably runs on the main thread, and the new calls rely on that too. The comment in updateFooter that lists who passes false needs to include this caller. A test should pin down both codes with and without rows, and that users is unchanged after a failure.

@@ -141,8 +141,8 @@
                     });
                 }
                 listView.addFooterView(footer.getView());
-                // ishowFull picks the loading state; the handler and the offline delay pass false
-                // and get the retry state instead.
+                // ishowFull picks the loading state; the handler, the offline delay and a failed
+                // further page pass false and get the retry state instead.
                 if (isShow && ishowFull) {
                     // Inside this branch currentPage < pageCount already holds, so this removal
                     // never runs. With ishowFull the footer stays attached and shows loading.
@@ -250,8 +250,20 @@
 
     @Override
     public void onError(int result) {
-        // 504 is treated as a network failure and gets a retry that reloads the first page. Any
-        // other code shows the data-error view.
+        // With rows already in the list, only a further page is missing: the rows stay, a toast
+        // names the failure and the footer offers the retry, so the error views are not used.
+        if (!users.isEmpty()) {
+            if (result == 504) {
+                ToastUtil.show(rootView.getContext(), "网络连接失败");
+            } else {
+                ToastUtil.show(rootView.getContext(), "加载失败");
+            }
+            updateFooter(true, false);
+            return;
+        }
+
+        // Nothing is loaded yet: 504 is treated as a network failure and gets a retry that
+        // reloads the first page. Any other code shows the data-error view.
         if (result == 504) {
             spareLayout.showNetworkError();
             spareLayout.setNetWorkErrorView(new View.OnClickListener() {
